Rows for access definitions never offer a tooltip, whichever column the pointer is over. When the name or description column is too narrow, the rest of the text cannot be read without resizing the column. Show the full name and the full description as tooltips on their own columns. Long descriptions should break into readable lines, and a blank description should give no tooltip. The other columns stay without one.

getToolTipsString returns null for every columnIndex, so the node has nothing to offer when a viewer asks it for hover text. For short values that does no harm, but a name or a description can easily be wider than its column, and the part that is cut off is then out of reach until the user drags the column wider. The node already has the data through getName and getDescription, so the gap can be closed inside this one method. The point-and-shoot list section builds its rows as instances of this node, so that list is one place that should benefit. I still have to check that its viewer passes the tooltip string on to the table.

The simplest option is to return the cell text for every column. I don't want that. The user and time columns hold short values, and repeating them in a popup only adds noise, so every index other than 0 and 1 keeps returning null. Column 0 returns getName as it is. Column 1 needs more care, because a description is free text and could be long. Handing it over raw leaves the line width to the platform's tooltip control, which may well draw one very wide strip. I therefore wrap it in a small private helper at a fixed width of 80 characters, held in a constant.

The helper splits the trimmed text on whitespace and puts words on a line while they fit. With the description "Copies open orders" in column 1, the present method gives null and the new one gives "Copies open orders" on a single line. With ten words of nine characters each, the present result is again null. The new result has eight words on the first line, which makes 79 characters with the spaces, and the other two on a second line, since a ninth word would bring the first line to 89. A line that comes to exactly 80 is kept whole, because the comparison is strictly greater than.

Some inputs need a decision. A description that is null or only whitespace gives null, so no empty popup is requested. A single word longer than 80 characters stays in one piece on its own line, because cutting through an identifier or a path would make it harder to read. Line breaks and repeated spaces typed into a description are folded into the wrapping. That loses the author's own layout in the tooltip, but only there, since the helper builds a new string and leaves the description itself alone.

A test should pin down the name for column 0, a short description coming back unchanged for column 1, null for a blank description, and null for columns 2 and 3. For the wrapping it should cover a line of exactly 80 characters, one that would reach 81, and an overlong single word, since those are the cases where the comparison or the handling of the separator could go wrong.

@@ -22,6 +22,9 @@
 public class AccessDefinitionPageEntityNode extends AbstractTableNode<Service> {
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2012";
+
+	/** Longest line, in characters, of a wrapped description tooltip. */
+	private static final int TOOL_TIP_WIDTH = 80;
 
 	private OptimAccessDefinition dap;
 	/**
@@ -72,7 +75,40 @@
 
 	@Override
 	public String getToolTipsString(int columnIndex) {
-		return null;
+		switch (columnIndex) {
+		case 0:
+			return getName();
+		case 1:
+			String description = getDescription();
+			if (description == null || description.trim().length() == 0) {
+				return null;
+			}
+			return wrapToolTip(description);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Breaks the text between words; a single word longer than the width stays in one piece.
+	 */
+	private static String wrapToolTip(String text) {
+		StringBuilder wrapped = new StringBuilder();
+		int lineLength = 0;
+		for (String word : text.trim().split("\\s+")) {
+			if (lineLength > 0) {
+				if (lineLength + 1 + word.length() > TOOL_TIP_WIDTH) {
+					wrapped.append('\n');
+					lineLength = 0;
+				} else {
+					wrapped.append(' ');
+					lineLength++;
+				}
+			}
+			wrapped.append(word);
+			lineLength += word.length();
+		}
+		return wrapped.toString();
 	}
 
 	@Override
